The right-click handler for the warp device spells out "cancel the click and report SUCCESS" as the same two calls in three places. The moon and far-shore branches also each repeat their own cancel-then-travel ending. The handler should have one way of swallowing a click and one shared travel ending, so the two crossing directions cannot drift apart. Behaviour stays exactly as it is.

Today `onRightClickBlock` swallows a click with the same pair of calls, `event.setCanceled(true)` followed by `event.setCancellationResult(InteractionResult.SUCCESS)`. The pair appears three times: once in the client-side block, once at the end of the moon branch, and once at the end of the far-shore path. The two server paths have the same shape. Each ends by cancelling and calling `travel` with a hard-coded destination. The moon branch ends with an explicit `return`, so the far-shore code after it is reached only when `onMoon` is false. Cancelling is the one point where this handler overrides the Space Gateway device's own behaviour. Having three copies of it means one copy can change, for example a different `InteractionResult`, while the others stay as they were.

I want the swallowing idiom written once, as a small private `consume(event)` helper, and all three sites calling it. On the server I want the moon and far-shore branches to handle only their own conditions for letting the click through. After that they meet in one tail that calls `consume(event)` and then `travel((ServerPlayer) player, onMoon ? BLACK_FAR_SHORE : MOON)`. The far-shore check becomes an `else if (!activated)` attached to `if (onMoon)`. The ternary is safe because the earlier guard already returns when neither `onMoon` nor `inFarShore` is true, so anything reaching the tail that is not on the moon is in the far shore. I considered moving the cancel into `travel` itself, but that would mix event handling into a method that only moves the player. It also would not cover the client block, which cancels without travelling.

The order of operations has to stay the same. On a first moon activation the singularity is shrunk unless the player is in creative mode, the device is recorded, recolored and given feedback, and only then is the event cancelled and the player moved. That inner `if (!activated)` block is left untouched and still runs before the shared tail. The early returns that leave the click alone also stay: a moon device that is inactive with no singularity held, and a far-shore device that is not recorded. Neither path reaches `consume`. The comment about cancelling with SUCCESS moves to the shared tail and now says it applies to both sides of the crossing.

Two examples. An activated device on the moon, clicked on the server: today the moon branch cancels, travels to `BLACK_FAR_SHORE` and returns. Afterwards it falls out of the `if`, `consume` cancels, and the ternary picks `BLACK_FAR_SHORE`. An unrecorded device in the far shore: today and afterwards the `!activated` check returns before any cancel, so the device keeps its normal behaviour. A recorded far-shore device still gets cancelled and sends the player to `MOON`.

A test should check that, for each of the five server cases (moon device inactive with or without a singularity, moon device activated, far shore recorded or not), the event's cancelled flag, its cancellation result and the travel destination match today's. On the client it should check that only far-shore clicks and moon clicks with a singularity are cancelled.

@@ -103,8 +103,7 @@
             // moon click with a singularity is swallowed locally, while the server still makes the
             // real decision.
             if (inFarShore || (onMoon && holdingSingularity)) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                consume(event);
             }
             return;
         }
@@ -133,23 +132,23 @@
                 // (10.5, 71.0, -2.5).
                 feedback(serverLevel, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D);
             }
-            // Cancelling with SUCCESS stops the device's own right-click behaviour, both on first
-            // activation and on later uses.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            travel((ServerPlayer) player, BLACK_FAR_SHORE);
-            return;
-        }
-
-        // 彼岸：仅已激活的装置可用于穿梭；未激活时不拦截
-        if (!activated) {
+        } else if (!activated) {
+            // 彼岸：仅已激活的装置可用于穿梭；未激活时不拦截
             // Only a device whose own far-shore position is recorded sends the player back; any
             // other device here falls through to its normal behaviour.
             return;
         }
+
+        // Cancelling with SUCCESS stops the device's own right-click behaviour, both on first
+        // activation and on later uses, on either side of the crossing.
+        consume(event);
+        travel((ServerPlayer) player, onMoon ? BLACK_FAR_SHORE : MOON);
+    }
+
+    /** 吞掉本次右键：取消事件并以 SUCCESS 作为结果，阻止装置自身的右键行为。 */
+    private static void consume(PlayerInteractEvent.RightClickBlock event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        travel((ServerPlayer) player, MOON);
     }
 
     // -----------------------------------------------------------------------
